When a card move is slow, the list dialog looks idle and its rows can still be tapped, so a second move can start from the same list. The rows should look busy and ignore taps until the server answers, then work normally again.

Each call to moveCardRequest puts the tapped id under targetListId and the source list's id under originalListId, then sends them off. Nothing on screen changes at that point. The answer arrives later in requestCallBack, and until then the rows look and behave as if no choice had been made. On a slow connection that invites another tap, and because the source id comes from the same item each time, the second request competes with the first for the same cards.

Say the source is S and the user taps A, then B before A is answered. At present two requests can go out, S to A and S to B, and where the cards end up probably depends on how the server orders them. With the change, the tap on A disables the list and fades it to half opacity, so a tap on B while A is pending starts nothing. If A is then refused, the list returns to full opacity and B can be chosen.

I prefer disabling the ListView to keeping a boolean that the request method checks. A disabled list ignores touches by itself, and the same step can carry the visual cue, whereas a silent flag would leave the user tapping rows that do not react. A progress dialog would be heavier and would cover the back button. Only the list is locked, so the user can still leave while waiting, although leaving does not cancel a move already sent. The list also cannot be scrolled during the wait, which seems acceptable.

The lock has to be released on every answer, so I do it first in requestCallBack, ahead of the null and isVaild checks. That matters most for a refused move, where the dialog stays open for another pick. It relies on the listener being called on failure too, which the null handling suggests but which should be checked in the request layer. A test should pin down that the list is disabled once a move is sent, that a further row tap sends nothing, and that an invalid response leaves it enabled at full opacity.

@@ -111,6 +111,7 @@
         Map<String, String> params = new LinkedMap();
         params.put("targetListId", targetId);
         params.put("originalListId", item.getListId());
+        setMoving(true);
         // This request sends its parameters as a JSON body, while getMoveList passes its map
         // directly.
         JSONObject jsonObject = new JSONObject(params);
@@ -122,6 +123,8 @@
         }, header, jsonObject, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse baseResponse) {
+                // Every answer ends the wait, so the rows are released before it is looked at.
+                setMoving(false);
                 // A null response closes quietly. A response that fails isVaild shows its message
                 // and leaves the dialog open, so the user can pick again.
                 if (baseResponse != null) {
@@ -136,6 +139,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows whether a move is waiting for the server. While it is, the rows are faded and ignore
+     * taps, so a second move cannot start from the same list. The back button keeps working.
+     */
+    private void setMoving(boolean moving) {
+        listview.setEnabled(!moving);
+        if (moving) {
+            listview.setAlpha(0.5f);
+        } else {
+            listview.setAlpha(1f);
+        }
     }
 
     private void getMoveList() {
